Searching the timeline only finds a local conversation when its title contains the typed text as one unbroken piece. Typing "design team" misses a chat called "Team Offsite Design", and a stray space after "lab" misses a chat called simply "Lab".

The local search should also find titles that contain every typed word, in any order, and should ignore blanks around the text. Titles containing the whole text must come ahead of those that only contain the separate words. Matching stays case-insensitive and by substring, and the remote search keeps receiving the text as typed.

The local part of the search is one test in `filterResults`: `it.value.name.contains(keyword, true)`. It ignores case and matches inside words, which suits a quick filter, but it treats the keyword as a single string. The words must therefore stand in the title in the same order and with the same spacing between them. Someone who remembers two words of a title but not their order gets no local match.

The same test also takes blanks at the ends of the keyword literally, because `search` hands the keyword to `filterResults` unchanged. With the chats "Lab" and "Lab 2", the keyword "lab " matches only "Lab 2", since "Lab" has no space after it. That is awkward while typing: the space before a second word makes a correct match vanish. Two presenters and a view model pass a keyword into `search`, so handling this here saves each of them from doing it.

I want a second, looser test beside the present one: split the keyword at whitespace and accept a title that contains every word. Accepting any single word would be too broad, because "design team" would then return every title with "team" in it. Requiring all words keeps each extra word a narrowing step. It also loses nothing that matches today, because a title that contains the whole keyword necessarily contains each of its words.

Order needs some care. `allItems` is filled in `ChatListSource.defaultOrder`, and a single loop accepting both kinds of match would mix them. A loose match could then sit above the title that contains exactly what was typed. I collect the word matches in a map of their own and append them to `matchedItems` after the loop. Both groups keep the default order internally, and the insertion order of `LinkedHashMap` carries the result through to the list built from `matchedItems.values`. A numeric score per title would also work, but two groups do not justify it.

Take the chats "Team Offsite Design", "Design Team" and "Design Review" in that timeline order, with the keyword "design team". Today only "Design Team" matches. With the new test "Design Team" comes first and "Team Offsite Design" second, although the latter is earlier in the timeline; "Design Review" stays out because it lacks "team". For "lab " the trimmed keyword is "lab", so "Lab" and "Lab 2" both match as whole keyword matches, in timeline order.

I trim in `search`, at the call to `filterResults`, and leave the value given to `searchTask.search` alone. How the remote side treats blanks is its own affair, and this change is only about local titles. Trimming first also means that splitting yields no empty word at either end. An empty keyword would match every title through the whole keyword test, as `contains` does today, though `search` probably never gets that far with a blank one.

A few inputs behave in ways worth knowing. Words may overlap in the title, so "lab label" matches "Label"; I accept that because the match is by substring anyway, and I document it. Several spaces between two words count as one separator, so "design  team" with two spaces finds "Design Team" as a word match. Very short words such as "a b" match many titles, but those land behind any whole keyword match. A chat that so far came only from the remote search may now match locally, and then it probably appears at its local position. Whether any screen sorts the list again after receiving it still has to be checked.

Tests should pin down the three-chat example including its order, and the two "lab " titles. They should also cover a title that lacks one of the words, a keyword in different case, and a single-word keyword, whose matches and order must be the same as now. One more test should confirm that `searchTask` receives "lab " with its trailing space.

@@ -23,6 +23,10 @@
      * Rebuilds both maps on every call, so a binder missing from the subscription drops out of the
      * search. Binder ids are map keys, so a duplicate id keeps the later chat but its original
      * insertion position.
+     *
+     * A title that contains the whole [keyword] matches, and so does a title that contains each of
+     * its words somewhere. Whole keyword matches come first, then the word matches, both in the
+     * default order of the timeline. The [keyword] is expected without blanks at its ends.
      */
     private fun filterResults(keyword: String) {
         // collect the searchable chats keyed by binder id
@@ -32,15 +36,29 @@
 
         // local search for timeline items
         matchedItems.clear()
+        val words = keyword.split(WORD_SEPARATOR)
+        // kept apart until the loop is done, so they end up behind the whole keyword matches
+        val wordMatches = LinkedHashMap<String, ChatWrapper>()
         allItems.forEach {
-            // The match is case-insensitive and by substring, so the keyword "ab" matches the
+            val title = it.value.name
+            // Both matches are case-insensitive and by substring, so the keyword "ab" matches the
             // title "Lab".
-            if (it.value.name.contains(keyword, true)) {
+            if (title.contains(keyword, true)) {
                 matchedItems[it.key] = it.value
+            } else if (containsAllWords(title, words)) {
+                wordMatches[it.key] = it.value
             }
         }
+        matchedItems.putAll(wordMatches)
         Log.d(TAG, "local search: ${matchedItems.size} results")
     }
+
+    /**
+     * The order of the words does not matter, and they may overlap in the title, so the keyword
+     * "lab label" matches the title "Label".
+     */
+    private fun containsAllWords(title: String, words: List<String>) =
+        words.all { title.contains(it, true) }
 
     fun cancel() {
         searchTask.reset()
@@ -59,8 +77,8 @@
             // Signals the listener before the local and remote search start.
             mListener.onFinished()
 
-            // filter local matched conversations
-            filterResults(keyword)
+            // filter local matched conversations, ignoring blanks around the keyword
+            filterResults(keyword.trim())
 
             // get the results from local filter first
             val matched = matchedItems.values.map { it.binder }.toMutableList()
@@ -69,7 +87,7 @@
             // use the matched local results as the init value
             val resultCallback = ResultCallback(matched)
 
-            // search by keyword
+            // search by keyword, passed on as typed: only the local filter trims it
             val keyword1 = keyword
             searchTask.search(keyword1, resultCallback)
         }
@@ -131,5 +149,8 @@
 
     companion object {
         private val TAG = TimelineSearchController::class.java.simpleName
+
+        // any run of whitespace between two words of a keyword
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
